Login type is only recognised when the caller hands over the very same string object as one of the TYPE_ constants. A type with the right text that was read from storage, carried in an intent or built at run time is treated as an unknown type: a WeChat login does not send its WeChat fields, an anonymous login is recorded as a real account, and the name used is not remembered. A type should be recognised by its text, and the form sent and the data saved should always follow the same decision. Logins using the constants, and unrecognised types, must behave as they do today.

The request decides by login type in two separate moments. The constructor asks whether type == TYPE_WECHAT to choose the form fields, and deliverResponse later asks whether mType is TYPE_ANONYMOUS, twice, and then TYPE_PASSWORD, to choose what is persisted. All four comparisons use reference identity on String. They hold when the caller passes the constant itself, because compile-time constants are interned, and they fail for any other String object with the same characters.

LoginManager passes a variable called type straight into this constructor, along with username, password and captcha. Where that variable gets its value still has to be checked, but a type that has been through preferences, an intent extra or concatenation is normally a fresh object. Nothing in the constructor's signature warns that identity matters, since the parameter is a plain String.

Take an anonymous login with the user name "guest-7" and a type made by new String(TYPE_ANONYMOUS). Today grant_type goes out with the correct text, so the server probably accepts it. In deliverResponse, however, mType != TYPE_ANONYMOUS is true, so putIsRealAccountLogin receives true. Neither branch after it matches, so putAnonymousId is never called and "guest-7" is lost. With matching by text, the same input passes false and stores "guest-7" as the anonymous id.

The WeChat case goes wrong earlier. With new String(TYPE_WECHAT) the constructor's test is false, so app_id, auth_code and the fixed tenant are never set, although grant_type still announces a WeChat login. The class comment says the other types send username, optional tenant and password, so the request ends up with one type's label and another type's fields. Matched by text, it gets the WeChat fields whichever String object carries the type.

The smallest repair is to replace each == with equals. That cures the symptom but leaves the shape that makes it easy to get wrong: four independent tests in two methods that must all agree, one of them negated. I prefer to resolve the string once, in the constructor, into a small private enum, LoginKind, and let both moments use the result. After that, comparing with == is correct, because enum constants are single instances.

The enum also gives the per-type facts a home. Whether a kind is a real account becomes a constructor argument, false for ANONYMOUS and true for the rest, and what to store becomes a remember method. ANONYMOUS overrides it to call putAnonymousId, and PASSWORD overrides it to call putAccountName and then putLastLoginUserName, in the order they run now. WECHAT keeps the empty default, which matches today's silence for that type. Whoever adds a login type later then has one obvious place to state these two things.

Unrecognised types need care, because the present code tolerates them. A type that matches no constant skips the WeChat branch, counts as a real account and stores no name. Throwing an exception for such a value would be stricter, but it would break a caller that passes some other grant today. So there is a fourth kind, OTHER, with the real-account flag set to true and the default remember, and fromType falls back to it. The raw string is still what goes into grant_type, so the wire value is unchanged even for a type this class does not know.

A null type must also land where it lands now. The present identity tests are all false for null, so it is treated like any unknown type. In fromType the comparison is called on the kind's own string, with a check that this string is not null, because OTHER carries null. A null argument therefore matches nothing and yields OTHER without an exception. Matching stays exact and case-sensitive: "Password" is not TYPE_PASSWORD, whose value is "password", and it remains an unknown type as it is today.

The mType field has no purpose once the kind is held, so mKind takes its place, and the comment on it has to say that it drives both the form fields and the persistence. The constructor's Javadoc describes only user, so type deserves a line there stating how it is matched and what happens to other values. The class comment gains a sentence to the same effect. The public constants and the constructor signature stay as they are, so LoginManager compiles without any adjustment.

The order of work in deliverResponse matters and is kept. The real-account flag is still written first, then the name, and only after that does super.deliverResponse hand the response on, so a listener that reads the stored account still finds it in place. The user data is saved before either of those, as it is now.

Tests should run each of the three known types twice, once with the constant and once with a new String copy, and expect identical form fields, flag and stored names. For "alice" with a copy of TYPE_PASSWORD, that means a flag of true and "alice" passed to both putAccountName and putLastLoginUserName; at present only the flag comes out right. A further case with an unknown type and one with null should pin down that the flag is true and no name is stored. The static managers probably need fakes or an instrumented environment for this, which is worth settling before the cases are written.

@@ -4,7 +4,8 @@
  * and tenant plus the code held by WeChatManager, while the other types send username, optional
  * tenant, password and any stored cookie. deliverResponse then clears and re-saves the user data,
  * flags whether this is a real-account login, and stores either the anonymous id or the account
- * name according to the type.
+ * name according to the type. The type string is matched by its text, once, in the constructor, and
+ * both steps follow the kind found there.
  */
 package com.calnetor.irobot.volley.request;
 
@@ -27,21 +28,24 @@
     public static final String TYPE_PASSWORD = "password";
 
     /**
-     * Read again in deliverResponse to decide what gets persisted after login.
+     * Resolved once from the type string. Picks the form fields in the constructor and, in
+     * deliverResponse, what gets persisted after login.
      */
-    private String mType;
+    private LoginKind mKind;
 
     private String mUserName;
 
     /**
      * @param user     user + tenant
+     * @param type     one of the TYPE_ constants, matched by text; any other value is sent as it is,
+     *                 with user and password
      */
     public LoginRequest(String user, String password, String captcha, String type, Response.Listener<AuthResponse> listener, Response.ErrorListener errorListener) {
         super(Method.POST, ServerConfig.sharedInstance().getAuthTokenUrl(), listener, errorListener);
-        mType = type;
+        mKind = LoginKind.fromType(type);
         mUserName = user;
         setParams("grant_type", type);
-        if (type == TYPE_WECHAT) {
+        if (mKind == LoginKind.WECHAT) {
             setParams("app_id", "robo");
             setParams("auth_code", WeChatManager.sharedInstance().getLoginCode());
             setParams("tenant", "calnetor.com");
@@ -79,14 +83,9 @@
         // super.deliverResponse passes the response on.
         UserManager.clear(RoboApplication.getApplication());
         UserManager.save(RoboApplication.getApplication(), response);
-        // Any type other than anonymous counts as a real account, including WeChat.
-        UserManager.putIsRealAccountLogin(mType != TYPE_ANONYMOUS);
-        if (mType == TYPE_ANONYMOUS) {
-            CalnetorPreference.putAnonymousId(mUserName);
-        } else if (mType == TYPE_PASSWORD) {
-            AccountManager.putAccountName(mUserName);
-            CalnetorPreference.putLastLoginUserName(mUserName);
-        }
+        // Every kind other than ANONYMOUS counts as a real account, including WECHAT.
+        UserManager.putIsRealAccountLogin(mKind.realAccount);
+        mKind.remember(mUserName);
 
         super.deliverResponse(response);
     }
@@ -98,4 +97,49 @@
         return response;
     }
 
+    /**
+     * What sets one login type apart from another. OTHER stands for any type string that is not one
+     * of the TYPE_ constants.
+     */
+    private enum LoginKind {
+        ANONYMOUS(TYPE_ANONYMOUS, false) {
+            @Override
+            void remember(String userName) {
+                CalnetorPreference.putAnonymousId(userName);
+            }
+        },
+        WECHAT(TYPE_WECHAT, true),
+        PASSWORD(TYPE_PASSWORD, true) {
+            @Override
+            void remember(String userName) {
+                AccountManager.putAccountName(userName);
+                CalnetorPreference.putLastLoginUserName(userName);
+            }
+        },
+        OTHER(null, true);
+
+        private final String type;
+        final boolean realAccount;
+
+        LoginKind(String type, boolean realAccount) {
+            this.type = type;
+            this.realAccount = realAccount;
+        }
+
+        static LoginKind fromType(String type) {
+            for (LoginKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Stores the name used for this login. Kinds that do not override it store nothing.
+         */
+        void remember(String userName) {
+        }
+    }
+
 }
